The home-screen tests only follow the "yes" path of its two prompts. When the quiz entry is tapped while logged out, the test always accepts the login prompt. The update offer is declined only as a step on the way to the quiz, and nothing checks what declining leads to. A regression would go unnoticed if declining the login prompt still opened a screen or left the prompt up, or if declining the update still downloaded or installed the package. Both "no" paths should be covered. The other screen tests also need a shared way to close a dialog with a given button and wait until it is gone.

The tests in this class drive the home screen through dialogs that a dialog utility shows. The `dialog` helper returns the view of that dialog only while its fragment is attached. The `text` helper reads a TextView. The first test waits for the update offer, taps `R.id.canel` and waits for the dialog to go. It then taps the quiz entry `R.id.dati`, checks that the prompt reads "是否去登录" and accepts it with `R.id.submit`, which leads to `LoginActivity`. The third test accepts the update offer twice and checks the downloaded file and that no install screen starts.

That leaves both prompts untested on their "no" side. The login prompt is only ever accepted. If the cancel button on it started the login screen anyway, or left the dialog hanging, no test would notice. The update offer is cancelled in the first test, but the test goes straight on to the quiz entry. It never asserts that the cancel produced no download and no started activity. A download that began regardless of the answer would pass all three tests.

I want two new cases. The first declines the login prompt. The second declines the update offer. Each asserts the absence of the side effect that the matching "yes" case checks for.

The pair "tap a button in the dialog, then wait until `dialog(activity)` is null" already appears once. It would appear three more times in the new cases. Other screen tests already import `dialog` and `text` statically, so they would likely want the same step. I will add a package-level static helper next to those two. It taps the button with the given id in the open dialog and waits for the dialog to close. It throws if no dialog is open or the button is missing, the same way `text` throws on a missing id. I declare it `throws Exception` because `Phone.waitFor` is only called from methods that declare it, and I would rather not assume it throws nothing checked. The first test's cancel step becomes a call to this helper. That call performs the same click and the same wait as the two lines it stands for, so no check is loosened.

I keep the login-accept step in the first test as it is. After `R.id.submit` on the login prompt, the test hands over to `Phone.next` without waiting for the dialog to close. Whether that dialog closes before the login screen opens is not something I know. Folding it into the helper would add an assumption the test does not make today.

For the declined-login case I build the screen the way the second and third tests do: `Phone.server()` and then `Robolectric.buildActivity(MainActivity.class).setup()`. I do not use `AppStartTest.startApp()`. The app start probably runs through an earlier screen that starts the home screen. That would leave an entry for `getNextStartedActivity` to find and make an assertion of "nothing started" unreliable. A freshly built activity has an empty record, as the third test already relies on when it asserts null after the download. On a fresh server nobody is logged in, because the second test shows that no user type is stored there. So tapping `R.id.dati` should raise the same login prompt as in the first test.

The update offer still comes first on this path, just as in the third test, so the new case closes it with `R.id.canel` before tapping the quiz entry. It then checks the title "是否去登录" and cancels the prompt with `R.id.canel`. The login prompt probably uses the same dialog layout as the update offer, since both have `R.id.title` and `R.id.submit`. If it has no cancel button under that id, the helper will fail loudly rather than pass by accident.

After the cancel, the case asserts three things: no activity was started, the home screen is not finishing, and a second tap on the entry asks again with the same title. The last check catches a prompt that only works once, for example one that remembers it was declined and then silently lets the quiz open.

The declined-update case checks that the offer reads "最新版本：1.1", exactly as the third test does. It cancels with `R.id.canel`, then asserts that the package file under the download directory does not exist and that no activity was started.

Take the file `pufa1.1.apk` in `download/pufa/` under external storage as an example. With the present tests, pressing cancel on the offer leads to no assertion at all about this file. With the new case, a cancel that still fetched the package would fail on `assertFalse(apk.exists())`. That is the same path the third test expects to hold 20000 bytes after a submit. Robolectric probably gives each test its own external storage directory, so the file the third test writes does not leak into this one. Both cases set up their own server through `Phone.server()`.

I leave out any check on the `mProgress` field in the declined case. The third test reads that field only after a submit. It may well be created only when the download dialog opens, and reading it before that could give null and fail for the wrong reason.

I considered also covering the second back press, which the toast "再点一次退出应用" says should exit. How the activity exits is not pinned down by anything here, though. If it ends the process instead of finishing, a test would take the runner down with it. So I leave the back-press test as it stands.

The header comment lists what these tests cover and names the helpers that other screen tests import. Both parts need updating: the list gains the two declined prompts, and the helper list gains the new close step. No new imports are needed. `Activity`, `File`, `Environment`, `shadowOf`, `assertFalse` and `assertNull` are already in use.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the home screen: the help, the quiz entry when logged out, the
- * examinee-only entries, the back press and the update download. The static helpers `dialog` and
- * `text` are also imported by other screen tests. `dialog` gives a view only while the dialog
+ * Robolectric tests of the home screen: the help, the quiz entry when logged out, declining the
+ * login prompt, the examinee-only entries, the back press, the update download and declining the
+ * update. The static helpers `dialog`, `text` and `closeDialog` are also imported by other screen
+ * tests. `dialog` gives a view only while the dialog
  * fragment is attached, so waiting on it becoming non-null and then null follows one dialog from
  * opening to closing.
  */
@@ -54,13 +55,21 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the button with the id in the dialog open in the activity and waits until that dialog
+	 * has closed. Throws if no dialog is open or the id is missing from it.
+	 */
+	static void closeDialog(Activity activity, int id) throws Exception {
+		dialog(activity).findViewById(id).performClick();
+		Phone.waitFor(() -> dialog(activity) == null);
+	}
+
 	@Test
 	public void homeShowsTheTipAndAsksToLogInBeforeTheQuiz() throws Exception {
 		MainActivity home = AppStartTest.startApp();
 		Phone.waitFor(() -> text(home.getWindow().getDecorView(), R.id.knowledge).length() > 0);
 		Phone.waitFor(() -> dialog(home) != null); // the update offer comes first
-		dialog(home).findViewById(R.id.canel).performClick();
-		Phone.waitFor(() -> dialog(home) == null);
+		closeDialog(home, R.id.canel);
 
 		// The quiz entry, tapped with nobody logged in, asks to log in instead of opening the
 		// quiz.
@@ -69,6 +78,28 @@
 		assertEquals("是否去登录", text(dialog(home), R.id.title));
 		dialog(home).findViewById(R.id.submit).performClick();
 		Phone.next(home, LoginActivity.class);
+	}
+
+	@Test
+	public void declinedLoginPromptKeepsTheHomeScreenAndAsksAgain() throws Exception {
+		Phone.server();
+		// A fresh server stores no user, so nobody is logged in.
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Phone.waitFor(() -> dialog(home) != null); // the update offer comes first
+		closeDialog(home, R.id.canel);
+
+		// Declining the login prompt closes it, and neither the quiz nor the login screen opens.
+		home.findViewById(R.id.dati).performClick();
+		Phone.waitFor(() -> dialog(home) != null);
+		assertEquals("是否去登录", text(dialog(home), R.id.title));
+		closeDialog(home, R.id.canel);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+
+		// The entry asks again on the next tap instead of remembering the answer.
+		home.findViewById(R.id.dati).performClick();
+		Phone.waitFor(() -> dialog(home) != null);
+		assertEquals("是否去登录", text(dialog(home), R.id.title));
 	}
 
 	@Test
@@ -115,4 +146,17 @@
 			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		Phone.server();
+		File apk = new File(Environment.getExternalStorageDirectory() + "/download/pufa/", "pufa1.1.apk");
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Phone.waitFor(() -> dialog(home) != null);
+		assertEquals("最新版本：1.1", text(dialog(home), R.id.title));
+		closeDialog(home, R.id.canel);
+		// Neither the package nor an install screen follows a declined offer.
+		assertFalse(apk.exists());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
